The history list can show the wrong trips when a reload overlaps a request that is still running. A clear, or any of the push and pay broadcasts, forces a reload of the first page even while a load-more reply is outstanding. That reply is then taken for the first page, and the list is replaced with, say, only the trips of page 3. Several broadcasts in a row each start another request, and they also reload the list while the screen is hidden. Replies must always be matched to the page they were asked for. Overlapping reloads should collapse into one, and hidden-screen reloads should wait until the screen returns.

Today every list reply is read through the `page` field as it stands when the reply arrives, not as it stood when the request went out. `onStartLoadmore` stores the old value in `aid_page`, increments `page` and sends the request. `afterOperate`, which the clear reply and every broadcast run, does the same with `page = 0`. Nothing stops a second request while the first is still out, so whatever last touched `page` decides how the earlier reply is treated.

Here is a concrete run under the present lines. The driver has paged to page 2 and pulls up, so `aid_page` becomes 2, `page` becomes 3 and a request for page 3 goes out. Before it returns, a push broadcast arrives. `afterOperate` sets `aid_page` to 3 and `page` to 0, then sends a request for page 0. Suppose the page-3 reply comes back first. `page == 0` holds, so the code calls `refreshSuccess`, clears `trips` and fills it with the page-3 trips as if they were the top of the list. If the replies come back the other way round, the list ends on that page-3 data and stays wrong. In both orders `loadmoreSuccess` is never called for the load-more that was started.

The rollback has the same weakness. `getDataFailed` restores `page = aid_page`, but `aid_page` has already been overwritten by whichever request went out last. It also ends both the refresh and the load-more indicators, because it cannot tell which request failed. A burst of broadcasts sends one page-0 request per broadcast. Since the receiver stays registered for the activity's whole lifetime, those requests also fire while another screen covers this one, including while the camera flow the adapter starts is in front.

The root cause is that a reply carries no trace of the page it was for. I do not want to read the request parameters back out of the net task, because that call is not used anywhere here and I cannot rely on it. The simplest reliable fix is to keep at most one list request in flight and remember its page myself. I add an int `loadingPage`, which is -1 when nothing is outstanding. `getData(int targetPage)` refuses to send while `loadingPage >= 0`, records the target page and returns whether it sent. Once only one request can be in flight, the next list reply, whether success, server failure or transport failure, necessarily belongs to `loadingPage`.

The other option the code suggests is to make `aid_page` more careful, for instance by not overwriting it when a request is out. That still leaves the success handler guessing from `page`, and it still lets two requests race. So I drop `aid_page` and change what `page` means. It becomes the last page actually shown, and it advances only when a reply is accepted: set to 0 in the page-0 branch, and set to the replied page when a later page brings trips. A failure then has nothing to roll back. An empty later page leaves `page` where it was, and that is harmless because `canLoadMore` turns false at the same moment.

When a reload is asked for while a request is out, `getData(0)` returns false and I set `reloadPending`. Every reply handler starts with `finishListRequest()`. That method clears `loadingPage`, and if `reloadPending` is set it treats the reply as stale. It ends the load-more indicator when the stale request was for a later page, sends page 0 and returns -1, so the handler skips the reply. Any number of broadcasts during one outstanding request therefore collapse into a single page-0 request. If the stale request was itself for page 0, the refresh indicator is left running on purpose. The page-0 branch calls `refreshSuccess` when the replacement reply arrives, just as it already does today after `afterOperate`.

The failure paths use the same helper. In `callBackForServerFailed` the message dialog is shown only for a reply that is not stale, since an error about a request the user no longer cares about would be noise. `getDataFailed` now takes the failed page. It ends only the matching indicator, refresh for page 0 and load-more otherwise, and then runs `freshData` as before. `freshData` still turns refresh back on, so the lock `afterOperate` sets is still released on failure.

The pull handlers change as well. `onStartRefresh` calls `getData(0)` and sets `reloadPending` if that is refused, so a pull during an outstanding request still ends in a fresh first page and a finished refresh indicator. `onStartLoadmore` asks for `page + 1`. If that is refused it ends the load-more indicator at once, because there is nothing sensible to queue. Inside the listener the parameter named `layout` shadows the field, so I reach the field through `HistoryActivity.this.layout` and keep calling the `RefreshLoadmoreLayout` methods already used elsewhere in the class.

For the hidden screen, I track a `resumed` flag in `onResume` and `onPause` and call through to super in both. `afterOperate` returns early while not resumed and only sets `reloadOnResume`. `onResume` clears that flag and runs `afterOperate` once, so five broadcasts received in the background cost one reload on return. The first load in `onCreate` calls `getData(0)` directly, so it is not held back. A broadcast in the short window between `onCreate` and `onResume` is deferred and then run right away on resume, and if the first load is still out the `loadingPage` guard sets `reloadPending`, so that load's reply is dropped and a fresh page-0 request replaces it. A clear reply that arrives after the user has left the screen is treated the same way. This assumes the base activity leaves `onResume` and `onPause` at their usual protected visibility, which is probably so but should be checked when building.

Here is the same scenario under the new lines. `page` is 2. The pull-up sends page 3 with `loadingPage` = 3. The broadcast runs `afterOperate` while resumed, which shows the bar and locks the layout. `getData(0)` is refused, so `reloadPending` is set. The page-3 reply arrives, and `finishListRequest` ends the load-more indicator, sends page 0 and returns -1, so `trips` is untouched. The page-0 reply is accepted with `repliedPage` 0: `refreshSuccess`, `page` 0, the list replaced, and `freshData` hides the bar and unlocks. The list never shows page 3 as the top. If the page-0 reload fails instead, `getDataFailed(0)` ends the refresh indicator and unlocks, and `page` still says 2 because no reply has been accepted since.

A second example has no overlap. `page` is 1 and a load-more for page 2 returns 4 trips with a page size of 10. `repliedPage` is 2, the trips are appended and `page` becomes 2. `canLoadMore` keeps its earlier value, exactly as today, since a short later page was never a stop signal here and I am not changing that. If that load-more fails instead, only `loadmoreFailed` runs and `page` stays 1, so the next pull-up asks for page 2 again. That matches what the old rollback meant to achieve.

A few comments become false and must follow: the header comment that describes `page` and `aid_page`, the field comments, the `onCreate` note about the receiver, the comment above the pull handlers, the `getDataFailed` and `afterOperate` notes, and the receiver's own comment. The page-size comment in the success branch stays true. The `freshData`, `callPhone` and permission code do not change, and the two activities that open this screen only start it with an intent, so nothing outside the class notices.

A test should pin down four things. A load-more reply that arrives after a reload request never replaces the list and is followed by exactly one page-0 request. Several reload requests during one outstanding request produce one page-0 request. A failed load-more leaves `page` unchanged and ends only the load-more indicator. Broadcasts while paused send nothing until `onResume`, and then send one request.

@@ -2,9 +2,11 @@
  * Shows the signed-in driver's finished trips in a paged list that supports pull-to-refresh and
  * load-more, and offers a button that clears them all. Every network reply comes back through the
  * callBackFor* hooks and is sorted by its BaseHttpInformation type. List replies go into trips and
- * then into freshData, which sets which views are visible and redraws the adapter. The page and
- * aid_page fields track the current page and the page to fall back to if a request fails. A clear
- * operation or any of the registered broadcasts runs afterOperate, which reloads page 0.
+ * then into freshData, which sets which views are visible and redraws the adapter. The page field
+ * holds the last page that has been shown and loadingPage the page of the one list request that
+ * may be in flight. A clear operation or any of the registered broadcasts runs afterOperate, which
+ * reloads page 0: at once when the screen is in the foreground, on the next resume otherwise, and
+ * in place of the in-flight list reply when one is still outstanding.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -62,11 +64,25 @@
     private HistoryAdapter adapter;
     private ArrayList<Trip> trips = new ArrayList<>();
     /**
-     * Zero-based page index sent with each list request. aid_page keeps the value from before the
-     * latest change, so a failed request can roll it back.
-     */
-    private Integer page = 0;
-    private Integer aid_page = 0;
+     * Zero-based index of the last page that has been shown. It only moves when a list reply is
+     * accepted, so a failed request leaves it untouched and nothing has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Page index of the list request that is in flight, or -1 when no list request is waiting for
+     * its reply. At most one list request is in flight, so every reply belongs to this page.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when page 0 is asked for while another list request is in flight. The reply of that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload is asked for while the screen is hidden. onResume runs it once.
+     */
+    private boolean reloadOnResume;
+    private boolean resumed;
 
     private WarnDialog clearDialog;
 
@@ -74,8 +90,9 @@
     private MyReceiver receiver;
 
     /**
-     * The receiver is registered here and unregistered in onDestroy, so it stays active for this
-     * activity's whole lifetime.
+     * The receiver is registered here and unregistered in onDestroy, so it hears broadcasts for
+     * this activity's whole lifetime. Reloads that they ask for while the screen is hidden are
+     * held back until onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
         super.onCreate(savedInstanceState);
 
         BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
-        getData();
+        getData(0);
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("xjc.driver.order.pay");
@@ -99,14 +116,63 @@
         super.onDestroy();
     }
 
+    /**
+     * A reload that was asked for while the screen was hidden runs now, once, however many
+     * broadcasts asked for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            afterOperate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void getExras() {
 
     }
 
-    private void getData() {
+    /**
+     * Sends the list request for targetPage, but only when no other list request is in flight,
+     * so every reply can be matched to the page it was asked for. Returns whether it was sent.
+     */
+    private boolean getData(int targetPage) {
+        if (loadingPage >= 0) {
+            return false;
+        }
+        loadingPage = targetPage;
         getNetWorker().tripList(DriverApplication.getInstance().getUser_2()
-                .getToken(), "3", page + "");
+                .getToken(), "3", targetPage + "");
+        return true;
+    }
+
+    /**
+     * Called for every list reply, successful or not. It marks the list request as finished and
+     * returns the page that reply belongs to. When a reload was asked for in the meantime, the
+     * reply is stale: the load-more indicator it may have started is ended, page 0 is requested
+     * in its place and -1 is returned so that the caller ignores the reply.
+     */
+    private int finishListRequest() {
+        int repliedPage = loadingPage;
+        loadingPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            if (repliedPage > 0) {
+                layout.loadmoreFailed();
+            }
+            getData(0);
+            return -1;
+        }
+        return repliedPage;
     }
 
     /**
@@ -150,13 +216,20 @@
                 .getHttpInformation();
         switch (info) {
             case TRIP_LIST:
+                int repliedPage = finishListRequest();
+                if (repliedPage < 0) {
+                    // A stale reply: page 0 has already been requested in its place.
+                    break;
+                }
                 HemaPageArrayResult result = (HemaPageArrayResult) baseResult;
                 ArrayList<Trip> tripPage = result.getObjects();
+                // The reply is read by the page it was requested for, not by the page shown now.
                 // Page 0 replaces the whole list. A full page means more may follow: with a system
                 // page size of 10, a reply of 10 trips enables load-more and a reply of 7 disables
                 // it.
-                if (page == 0) {
+                if (repliedPage == 0) {
                     layout.refreshSuccess();
+                    page = 0;
                     trips.clear();
                     trips.addAll(tripPage);
                     if (tripPage.size() < DriverApplication.getInstance().getSysInitInfo().getSys_pagesize()) {
@@ -169,6 +242,7 @@
                     // On a later page, an empty reply is the only signal that the end has been
                     // reached. A short but non-empty page still leaves load-more on.
                     if (tripPage.size() > 0) {
+                        page = repliedPage;
                         trips.addAll(tripPage);
                     } else {
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -237,15 +311,17 @@
     }
 
     /**
-     * It cannot tell whether a refresh or a load-more failed, so it ends both indicators. Then it
-     * restores the previous page. For example, a load-more from page 2 sets page to 3, and if it
-     * fails page goes back to 2.
-     */
-    private void getDataFailed() {
-        layout.refreshFailed();
-        layout.loadmoreFailed();
+     * Ends the indicator of the request that failed: the refresh one for page 0 and the load-more
+     * one for any later page. page only moves when a reply is accepted, so it still names the last
+     * page shown. For example, a failed load-more of page 3 leaves page at 2.
+     */
+    private void getDataFailed(int failedPage) {
+        if (failedPage == 0) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+        }
         freshData();
-        page = aid_page;
     }
 
     @Override
@@ -255,8 +331,12 @@
                 .getHttpInformation();
         switch (info) {
             case TRIP_LIST:
-                showMyTextDialog(baseResult.getMsg());
-                getDataFailed();
+                // A stale reply has been replaced by a page 0 request, so its error is not shown.
+                int failedPage = finishListRequest();
+                if (failedPage >= 0) {
+                    showMyTextDialog(baseResult.getMsg());
+                    getDataFailed(failedPage);
+                }
                 break;
             case TRIP_OPERATE:
             case VIRTUAL_MOBILE_GET:
@@ -273,7 +353,10 @@
                 .getHttpInformation();
         switch (info) {
             case TRIP_LIST:
-                getDataFailed();
+                int lostPage = finishListRequest();
+                if (lostPage >= 0) {
+                    getDataFailed(lostPage);
+                }
                 break;
             case TRIP_OPERATE:
             case VIRTUAL_MOBILE_GET:
@@ -316,22 +399,23 @@
             }
         });
 
-        // Both handlers save the current page in aid_page before changing it, so that
-        // getDataFailed can restore it.
+        // Neither handler touches page: it only moves when the reply is accepted. A refresh
+        // during an in-flight request replaces that request's reply, and a load-more during one
+        // is given up at once.
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout layout) {
-                aid_page = page;
-                page = 0;
-                getData();
+                if (!getData(0)) {
+                    reloadPending = true;
+                }
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-                aid_page = page;
-                page++;
-                getData();
+                if (!getData(page + 1)) {
+                    HistoryActivity.this.layout.loadmoreFailed();
+                }
             }
         });
     }
@@ -358,17 +442,23 @@
     }
 
     /**
-     * Refresh and load-more are turned off and the progress bar is shown while page 0 reloads, so
-     * the user cannot start another list request. freshData turns them back on when the reply
-     * arrives.
+     * Reloads page 0 after a clear or a broadcast. While the screen is hidden it only notes that a
+     * reload is due, and onResume runs it. Otherwise refresh and load-more are turned off and the
+     * progress bar is shown while page 0 reloads, so the user cannot start another list request.
+     * freshData turns them back on when the reply arrives. If a list request is still in flight,
+     * its reply is dropped and page 0 is requested in its place.
      */
     private void afterOperate() {
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
         bar.setVisibility(View.VISIBLE);
         layout.setRefreshable(false);
         layout.setLoadmoreable(false);
-        aid_page = page;
-        page = 0;
-        getData();
+        if (!getData(0)) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -412,8 +502,8 @@
     }
 
     /**
-     * It does not read the intent. Every registered action simply reloads the first page of the
-     * list.
+     * It does not read the intent. Every registered action asks afterOperate to reload the first
+     * page of the list, which waits for the next resume while the screen is hidden.
      */
     private class MyReceiver extends BroadcastReceiver {
 
